Fetching a batch overwrites the raw values in the rows array that the caller passed in. When a batch is fetched a second time, its reference cells are already entities, so they are not read again with the query's lock mode and deleted objects are not reported as invalid.

When a row in `rows` is an Object[], `fetch` uses that array itself as the row of `cells`. Every conversion then writes into the caller's data. Id cells become Long, other cells go through `convert`, and reference cells are replaced by the entities from `context.read`. Single-value rows are wrapped in a new array, so they escape this. Multi-column rows and Object[] rows do not. The comment even notes that converted cells are written back into the rows array.

This breaks the second fetch of the same range. A batch-fetching list probably refetches ranges it has dropped. Take a row `{DatastoreLoid(42)}` whose select item is an entity. The first fetch replaces the cell with the entity. If that object is then deleted and the batch is fetched again, `isReferenceColumn` finds no DatastoreLoid in the column. The cell falls through to `convert`, which returns the entity unchanged because it is an instance of the select type. The result is the stale entity. It is not read again under `lockMode`, and index 0 never reaches `invalidIndexCache`. If the row is left untouched, the second fetch sees `DatastoreLoid(42)` again, reads it, gets null, marks index 0 invalid and adds null. That is the same outcome a first fetch would have had. `CursorIterator` also hands its own result array to this class and gets it back altered.

I considered making each conversion step tolerate already-converted values, for example by treating a PersistenceCapable cell as a reference. That approach is fragile across ids, enums, dates and big numbers, and it still never re-reads entities. A flag recording that a row was converted has the same stale-entity problem. Copying the row array with `clone()` before converting is the simplest fix. It is shallow and costs one small array per row per batch. The conversions replace the raw cell values instead of changing them, so the copies can share them. `rows` is then never modified, and every fetch starts from the datastore values. I am also updating the comment in `fetch` and documenting on the `rows` field that its elements stay untouched.

A test should fetch a two-column batch twice and check that the rows array still holds the original DatastoreLoid and number cells afterwards. A second test should delete the referenced object between the two fetches. It should then expect null in the results and the index in the invalid cache on the second fetch.

@@ -45,7 +45,8 @@
     private final SimpleResultType[] columnTypes;
     private final LockModeType lockMode;
     /**
-     * Each element is either an Object[] of columns or a single value such as a DatastoreLoid.
+     * Each element is either an Object[] of columns or a single value such as a DatastoreLoid. The
+     * elements are never modified; fetch converts copies of them.
      */
     private final Object[] rows;
 
@@ -75,9 +76,10 @@
         for (int i = 0; i < count; i++) {
             Object row = rows[fromIndex + i];
             // Single values are wrapped so one- and many-column rows share one path. Object[] rows
-            // are used as they are, so converted cells are written back into the rows array
-            // itself.
-            cells[i] = row instanceof Object[] ? (Object[]) row : new Object[] {row};
+            // are copied, so converted cells never replace the raw values in the rows array, and a
+            // batch that is fetched again is converted, and its references read, from the
+            // datastore values once more.
+            cells[i] = row instanceof Object[] ? ((Object[]) row).clone() : new Object[] {row};
         }
         for (int column = 0; column < columnTypes.length; column++) {
             if (columnTypes[column] == IdResultType.INSTANCE) {
